After removing several layout groups or channels in one step, the editor often ends up with nothing selected, or with a selection far from where the removal happened. The spot to select afterwards is taken from whichever removed item comes first in the returned list, and that is not necessarily the one highest up in the list. When the removed items sit at the end of the list, the saved position runs past the end and nothing is selected. After a removal, the selection should land where the removed block began, or on the last remaining item, so the user keeps their place.

When a batch starts with a group or channel removal, the constructor saves a list position before anything is removed. For groups it calls indexOf(groupReturn.get(0)) on the editor's group list, and for channels indexOf(channelReturn.get(0)) on the channel list. After fire, updateGUI clears the selection, calls select with that saved number and scrolls only if something ended up selected. The idea is that the item which moves up into the freed slot becomes the new selection.

The first weakness is that the saved position comes from one item only, the first entry of the return list. Callers build that list from the current selection, for example with getLayoutGroupArray(groupsList.getSelectionModel().getSelectedItems()), and a multiple selection model probably keeps items in the order they were clicked, not in list order. If a user selects E and then B in a list A, B, C, D, E and removes both, the saved index is 4. The list then holds A, C, D, select(4) is out of range and does nothing, and the editor shows no selection at all. Had the index been taken from B, it would have been 1 and C would be selected, which is the item that now sits where the removed block began.

The second weakness is the tail of the list. The comment in the group branch admits it: scrolling is skipped when the saved index selects nothing, for example when the removed group was last in the list. In a list A, B, C, D, E, removing D and E saves index 3. Afterwards the list is A, B, C, select(3) is ignored, and the user is left with an empty selection and no scroll. The natural result is C, the new last item. The same happens for a single removal of the last item, and the channel branch behaves identically because it follows the same rule with channelScrollIndex.

The fix has two parts that work together. In the constructor, the saved index becomes the lowest list index among all removed items, not the index of the first returned one. When the saved index is applied in updateGUI, it is fitted to the list as it is after the removal: anything past the end becomes the last index. For the two examples this gives: removing E then B saves 1 and selects C; removing D and E saves 3, which is fitted to 2 and selects C. For the simple case of removing B alone from A to E, the present and new code agree: index 1, C is selected.

I put both steps into small private static helpers, one that finds the lowest index of any removed entry in a list and one that fits an index into a size. Groups and channels need exactly the same arithmetic, and four copies of the loop and the bound check across the constructor and both updateGUI branches would be easy to let drift apart. The helpers take List<?> so they accept the editor's observable lists and the ArrayLists of groups or channels without casting, which means importing java.util.List.

I considered clamping already in the constructor, but the size the index must fit is the size after removal, and that is only known once the children have run. Computing the clamp in updateGUI, after updateGroupList, sortGroupsList or updateChannelList have refreshed the list, uses the real remaining size. The saved field itself stays an unclamped position, which also keeps it meaningful if the batch is undone and later redone: undo restores the items, fire removes them again, and the same start position applies.

Edge cases need care. If none of the removed entries is found in the list, indexOf returns -1 for each and the lowest index stays -1. The present code would also end up with -1 from indexOf in that situation, and select(-1) is ignored; the new code keeps that outcome by treating a negative index as "select nothing" and not calling select at all. If every item was removed, the remaining size is 0 and the fitted index is -1 as well, so nothing is selected and, as today, the scroll call is skipped because the selection is empty. Entries in the return list that are not in the list are simply ignored when looking for the lowest index, so a partly stale return list still produces a sensible position.

The condition under which the index is computed does not change: the batch must be non-empty, its first child must be a removal of the right kind, and the return list must have entries. When that is not the case the field keeps its initial 0, which updateGUI still reads when the first child is a removal of that kind and the batch is fired, because its check does not look at the return list. The undo path, which reselects the returned items, is untouched, as are the paths for batches that do not start with a removal.

Several comments become false and need rewording. The class header says the constructor records the index of the first removed item; it becomes the lowest index among the removed items. The channelScrollIndex field comment should mention that the value is the lowest index and can be -1 when nothing was found. The constructor comment about index 3 needs to speak of the removed block instead of a single group. The group branch comment that blames the last-in-list case for an empty selection no longer holds, since that case now selects the new last group; the empty case is now only an empty list or a removal of items not in the list. The channel branch comment should say the saved index picks the channel where the removed block started, or the new last channel.

Nothing a caller passes changes meaning. The constructor signature, getEvents and the behaviour of fire and undo on the event handler's batch flag stay as they are, and the only visible difference is which item the editor selects after a removal batch is fired. The handler's check that drops empty batches through getEvents is unaffected.

A test should pin down the three interesting cases for both groups and channels. Removing a middle item alone should still select the item below it. Removing two items selected bottom-up should select the item just below the higher of the two, not nothing. Removing the last one or two items should select the new last item and scroll to it. A fourth case, removing everything, should leave the selection empty without throwing.

With those tests in place the selection after removal no longer depends on click order, and the end of the list behaves like the middle, which is what a user editing a long layout expects from an undoable multi-item delete.

@@ -1,7 +1,7 @@
 /*
  * Groups layout group and channel events into one undoable step. The constructor records which
- * groups and channels to reselect afterwards and, when the first child is a removal, the list
- * index of the first removed item. fire runs the children in order and undo runs them in reverse.
+ * groups and channels to reselect afterwards and, when the first child is a removal, the lowest
+ * list index among the removed items. fire runs the children in order and undo runs them in reverse.
  * Both set the handler's batch flag around the loop, so each child skips its own refresh.
  * updateGUI then refreshes the layout editor once on the JavaFX thread.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -30,8 +31,8 @@
     private final ArrayList<LayoutGroup> groupReturn;
     private final ArrayList<LayoutChannel> channelReturn;
     /**
-     * List index of the first removed channel, read before removal; stays 0 unless the first child
-     * removes a channel.
+     * Lowest list index among the removed channels, read before removal; stays 0 unless the first
+     * child removes a channel, and is -1 when none of the removed channels is in the list.
      */
     private int channelScrollIndex;
     private int groupScrollIndex;
@@ -48,9 +49,10 @@
         if (groupReturn != null) {
             this.groupReturn = groupReturn;
             if (this.events.size() > 0 && this.events.get(0) instanceof RemoveLayoutGroupEvent && groupReturn.size() > 0) {
-                // If the removed group sits at index 3, selecting index 3 after the removal lands
-                // on the group that moved up into its place.
-                groupScrollIndex = IPTVBoss.getLayoutsEditorPane().getGroupsList().getItems().indexOf(groupReturn.get(0));
+                // With several removed groups the lowest index is used, whatever order they were
+                // selected in. If the removed groups start at index 3, selecting index 3 after the
+                // removal lands on the group that moved up into that place.
+                groupScrollIndex = lowestIndexOf(IPTVBoss.getLayoutsEditorPane().getGroupsList().getItems(), groupReturn);
             }
         } else {
             this.groupReturn = new ArrayList<>();
@@ -58,7 +60,7 @@
         if (channelReturn != null) {
             this.channelReturn = channelReturn;
             if (this.events.size() > 0 && this.events.get(0) instanceof RemoveLayoutChannelEvent && channelReturn.size() > 0) {
-                channelScrollIndex = IPTVBoss.getLayoutsEditorPane().getChannelList().getItems().indexOf(channelReturn.get(0));
+                channelScrollIndex = lowestIndexOf(IPTVBoss.getLayoutsEditorPane().getChannelList().getItems(), channelReturn);
             }
         } else {
             this.channelReturn = new ArrayList<>();
@@ -107,9 +109,14 @@
                     // events, the returned groups are reselected instead.
                     if (events.get(0) instanceof RemoveLayoutGroupEvent && fired) {
                         IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().clearSelection();
-                        IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().select(groupScrollIndex);
-                        // Scrolling is skipped when the saved index selected nothing, for example
-                        // when the removed group was last in the list.
+                        // An index past the end, left by removing the last groups, selects the new
+                        // last group instead of nothing.
+                        int groupIndex = clampScrollIndex(groupScrollIndex, IPTVBoss.getLayoutsEditorPane().getGroupsList().getItems().size());
+                        if (groupIndex >= 0) {
+                            IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().select(groupIndex);
+                        }
+                        // Scrolling is skipped when nothing was selected, which only happens when
+                        // no group is left or none of the removed groups was in the list.
                         if (IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().getSelectedItems().size() != 0) {
                             IPTVBoss.getLayoutsEditorPane().scrollToSelectedGroup();
                         }
@@ -152,11 +159,14 @@
                     Platform.runLater(() -> {
                         IPTVBoss.getLayoutsEditorPane().updateChannelList();
                         // Uses the same rule as for groups: after firing a channel removal, the
-                        // saved index picks the neighbouring channel; otherwise the returned
-                        // channels are selected.
+                        // saved index picks the channel where the removed block started, or the
+                        // new last channel; otherwise the returned channels are selected.
                         if (events.get(0) instanceof RemoveLayoutChannelEvent && fired) {
                             IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().clearSelection();
-                            IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().select(channelScrollIndex);
+                            int channelIndex = clampScrollIndex(channelScrollIndex, IPTVBoss.getLayoutsEditorPane().getChannelList().getItems().size());
+                            if (channelIndex >= 0) {
+                                IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().select(channelIndex);
+                            }
                             if (IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().getSelectedItems().size() != 0){
                                 IPTVBoss.getLayoutsEditorPane().scrollToSelectedChannel();
                             }
@@ -177,6 +187,33 @@
     }
 
     /**
+     * Returns the lowest index in items of any of the removed entries, or -1 when none of them is
+     * in the list. The order of removed does not matter.
+     */
+    private static int lowestIndexOf(List<?> items, List<?> removed) {
+        int lowest = -1;
+        for (Object item : removed) {
+            int index = items.indexOf(item);
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Fits a saved scroll index to the list as it is after the removal: an index past the end
+     * becomes the last index, so removing the tail of the list selects the new last item. Returns
+     * -1 when the index is unset or the list is empty.
+     */
+    private static int clampScrollIndex(int index, int size) {
+        if (index < 0 || size < 1) {
+            return -1;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * Returns true at the first LayoutGroupEvent child and false for an empty list.
      */
     private boolean containsGroupEvents() {
